A chart relate link with no target chart still produces a click script. When the target name was never set, the script asks the browser to refresh a chart literally called "null". When it is empty or only whitespace, as happens when a saved link lacks the name attribute, the script names a chart that cannot exist. An unset name and an empty one are also stored differently, so two equally unset links can compare unequal. A missing, empty or whitespace-only target name should count as no target at all. Such a link should produce no click action, and reading it back from XML should give the same unset state.

The relate link only does one thing at click time: `actionJS` builds a call to `FR.Chart.WebUtils.chart_Change_Parameter`. The first argument is "Cells" or "Float", depending on `isRealtedCell()`. The second is `getRelateCCName()` wrapped in double quotes. The third is the parameter path. The name is pasted in through plain string concatenation, and nothing checks first whether a name exists.

That matters because the name can legitimately be missing in two different shapes. A freshly constructed link has `relateCCName` left at null. Concatenating null into the StringBuffer yields the four characters n, u, l, l. For a cell link with parameter path a=1, the script becomes FR.Chart.WebUtils.chart_Change_Parameter("Cells","null","a=1");. On the client that looks up a chart named null, which is not what anybody configured.

The second shape comes from XML. In `readXML`, the realateName branch calls `reader.getAttrAsString("realateValue", "")`. A saved link whose element lacks the attribute therefore ends up with an empty string rather than null. The script then becomes chart_Change_Parameter("Cells","","a=1");. A name made only of spaces, such as a user clearing a field by typing a blank, gives the same useless result with spaces between the quotes.

So the class has two representations of "no target", null and blank, and neither is handled. They also disagree with each other in `equals`. That method compares `relateCCName` through `ComparatorUtils.equals`, which almost certainly treats null and "" as different. A new unset link and an unset link read back from XML are then probably not equal, even though they behave the same. That kind of mismatch tends to show up as spurious "modified" states wherever equality is used to detect changes.

I want one canonical meaning for "no target", and the setter is the natural place to establish it. Every path that assigns the name goes through `setRelateCCName`: the realateName branch and the RelatedChart branch of `readXML` both call it. If the setter stores null whenever the incoming value is null, empty, or whitespace-only, the field can only ever be null or a real name. `equals` then needs no change in logic, because two unset links both hold null. Its comment only needs to say that an unset and a blank target count as the same.

For the blank test I use `trim().length() == 0` in a small private static helper. I deliberately do not trim names that have real content. A chart whose name really has a trailing space would stop matching if I did. The task is about names that carry no information, not about reformatting real ones. So a name like " c1 " keeps its spaces, while "   " becomes null.

Once the field is canonical, `actionJS` can guard on it. I add a private check for whether a target is set. When it is not, `actionJS` returns an empty script instead of building the call. I considered still emitting the call with an empty name and letting the client ignore it. That would keep the broken request on the wire and leave the decision to the client, and this class is the one that knows a relate link without a target is meaningless. An empty action is the honest result: clicking does nothing.

With the new lines, the two examples come out as follows. A link whose name was never set, or was set to "", or to "   ", gives "" from `actionJS`, where it used to give the call with "null" or an empty or blank second argument. A link with name c1, a cell target and path a=1 still gives FR.Chart.WebUtils.chart_Change_Parameter("Cells","c1","a=1");. The path through the StringBuffer is untouched for real names. That includes the quiet catch around `createParaPath`, which leaves the third argument empty on failure as before.

Callers will notice two things, and the task names both. `getRelateCCName()` now returns null after being given an empty or whitespace-only string, where before it returned that string back. And `actionJS` is empty for such links. Code that embeds the action into an onclick probably copes with an empty script, since it is just concatenated text, but that is worth confirming where the action is assembled. The getter's doc gains a note that null means unset.

`writeXML` I leave alone. It still writes the realateName element with `attr("realateValue", relateCCName)`. Previously that value could be "" and now it is null in the same situations, so how the writer handles a null attribute decides what lands in the file. Most likely it omits the attribute. On reading, the "" default then flows back through the setter and becomes null again, so the round trip ends in the same unset state either way. The stored format for links that do have a target is unchanged, and old files read exactly as before except that blank names now normalise.

Several comments become false and need mending. The field comment should say that a missing or blank name is kept as null and means no target. The `actionJS` comment should say that a link without a target gives an empty script. The `readXML` comment currently says the name is read "with an empty string when the attribute is absent", which is no longer what the link ends up holding. It should say that a missing or blank attribute leaves the link without a target.

A test should pin down several cases. `setRelateCCName` with null, "" and "   " all make `getRelateCCName()` return null and `actionJS` return an empty string. A name with surrounding spaces is kept verbatim. A cell link named c1 still produces the exact call string shown above, and a floating one produces "Float" as its first argument. A link read from a realateName element without the attribute should equal a freshly constructed link of the same subclass, assuming the base-class comparison agrees.

@@ -19,7 +19,8 @@
     private static final long serialVersionUID = -3703142761449130123L;
 
     /**
-     * Name of the target chart, inserted verbatim into the generated script.
+     * Name of the target chart, inserted verbatim into the generated script. A missing, empty or
+     * whitespace-only name is kept as null, which means the link has no target.
      */
     private String relateCCName;//关联的图表对象名称
 
@@ -39,19 +40,38 @@
     /**
      * 设置关联的图表名字
      *
-     * @param relateCCName 图表名字
+     * @param relateCCName 图表名字; null, empty or whitespace-only leaves the link without a target
      */
     public void setRelateCCName(String relateCCName) {
-        this.relateCCName = relateCCName;
+        this.relateCCName = isBlankName(relateCCName) ? null : relateCCName;
     }
 
     /**
      * 返回关联的图表名字
      *
-     * @return 图表名字
+     * @return 图表名字, or null when no target chart is set
      */
     public String getRelateCCName() {
         return this.relateCCName;
+    }
+
+    /**
+     * Whether a target chart name is set.
+     *
+     * @return true when the link has a target chart
+     */
+    private boolean hasRelateTarget() {
+        return this.relateCCName != null;
+    }
+
+    /**
+     * A name that carries no characters besides whitespace cannot identify a chart.
+     *
+     * @param name the candidate name
+     * @return true for null, empty or whitespace-only names
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
     }
 
     @Override
@@ -62,10 +82,14 @@
     /**
      * Builds a call such as FR.Chart.WebUtils.chart_Change_Parameter("Cells","c1","a=1") for a
      * cell target named c1 with parameter path a=1; a floating target gives "Float" as the first
-     * argument.
+     * argument. A link without a target chart name gives an empty script, so clicking it does
+     * nothing instead of asking the browser to refresh a chart that does not exist.
      */
     @Override
     protected String actionJS(Repository repo) {
+        if (!this.hasRelateTarget()) {
+            return "";
+        }
         StringBuffer sb = new StringBuffer();
         sb.append("FR.Chart.WebUtils.chart_Change_Parameter(");
         if (this.isRealtedCell()) {
@@ -98,8 +122,8 @@
         super.readXML(reader);
         if (reader.isChildNode()) {
             String tagName = reader.getTagName();
-            // Reads the name from the realateValue attribute, with an empty string when the
-            // attribute is absent.
+            // Reads the name from the realateValue attribute; a missing or blank attribute leaves
+            // the link without a target.
             if ("realateName".equals(tagName)) {
                 this.setRelateCCName(reader.getAttrAsString("realateValue", ""));
             } else if ("RelatedChart".equals(tagName)) {
@@ -132,7 +156,8 @@
     @Override
     public boolean equals(Object o) {
         // Unlike ChartHyperPoplink, equality also requires the base-class comparison to succeed,
-        // in addition to an equal target name.
+        // in addition to an equal target name. An unset and a blank target name count as the same,
+        // since both are kept as null.
         return o instanceof ChartHyperRelateLink && super.equals(o) &&
                 ComparatorUtils.equals(((ChartHyperRelateLink) o).relateCCName, this.relateCCName);
     }
